The home screen tests only look at the passport and the squad after a room tidy has received all three of its photos. A screen that credits a streak or a rescue after the "before" photo alone would go unnoticed. Cover a tidy that is still under way: it should earn nothing on either screen after its first photo, and its normal credit once the remaining photos arrive and it is closed.

`finishTidy` is the helper that tidies a room in these tests, and it always goes the whole way. It opens the quest, uploads three photos with 4 s of app time after each, and then closes the quest unless `close` is false. Even with `close = false`, all three photos have been sent. The passport test therefore sees "🔥 1 day in a row" and the absence of "Nothing finished yet today." only for a completed tidy. Nothing there separates credit given for finishing from credit given too early, for example as soon as the "before" photo arrives.

To cover the middle of a tidy, I need to stop after one photo, look at the screens, and then continue the same quest. A photo count on `finishTidy` would handle the first half, but a helper with that name would then leave a quest unfinished. Calling it again for the second half would also repeat `openQuest`. I prefer to move the upload step into a small `sendPhotos(id, count)` helper and let `finishTidy` call it with 3. The comment about the 4 s wait moves with the step it explains, and the signature of `finishTidy` stays as it is.

For existing callers the behaviour is identical: `finishTidy("q_arjun_room")` makes one `openQuest` call, three uploads with 4,000 ms after each, and one `closeQuest` call, both today and afterwards. The new possibility is `sendPhotos("q_arjun_room", 1)`, which sends one upload followed by 4,000 ms and leaves the quest open. A later `sendPhotos("q_arjun_room", 2)` brings the total to the same three uploads, so the new test can finish the tidy without reopening the quest.

The test should pin down both sides of the boundary. After one photo, the passport must show "Nothing finished yet today." and "Start a streak today", with no "🔥 1 day in a row", and the squad must show neither "×1 rescued" nor "First found by Arjun". Absence checks alone are weak, because a changed label would let them pass for the wrong reason. The same test therefore sends the other two photos, closes the quest, and expects the streak and both squad texts to appear. I check nothing after the second photo, because the "partial" photo may already bring some things home, and this test should not decide how that is credited.

The test moves between screens while the quest is still open, so I return to Home with BACK before each new selection. I expect the repository to keep the open quest's stage while other screens are shown, since the uploads go to it directly by quest id, but that still has to be confirmed by running the test. The starting household probably has nothing finished today, which the "Nothing finished yet today." assertion also depends on.

@@ -42,12 +42,17 @@
     private val repo get() = app.activity.repo as LocalRepository
     private val h get() = repo.household.value
 
+    /** The kid's phone sends the next [count] photos of an open quest. */
+    private fun sendPhotos(id: String, count: Int) {
+        // Each upload gets 4 s of app time so the quest can move to its next stage before the next
+        // photo arrives.
+        repeat(count) { repo.devPhoneUpload(id); app.idle(4_000) }
+    }
+
     /** The kid's phone sends the three photos of a tidy quest (before, partial, all home); TV closes it. */
     private fun finishTidy(id: String, close: Boolean = true) {
-        // Each upload gets 4 s of app time so the quest can move to its next stage before the next
-        // photo arrives.
         repo.openQuest(id)
-        repeat(3) { repo.devPhoneUpload(id); app.idle(4_000) }
+        sendPhotos(id, 3)
         if (close) repo.closeQuest(id)
         app.idle()
     }
@@ -164,6 +169,32 @@
     }
 
     /**
+     * The "before" photo alone must not count as a finished task or a rescue; the other two photos
+     * and the close then bring the credit, which shows that the absent texts were the right ones.
+     */
+    @Test fun tidyWithOnlyItsFirstPhotoEarnsNothingYet() {
+        repo.openQuest("q_arjun_room")
+        sendPhotos("q_arjun_room", 1)
+        app.select("Streaks")
+        assertShows("Nothing finished yet today.", "Start a streak today")
+        assertFalse(app.shows("🔥 1 day in a row"))
+        app.press(KeyEvent.KEYCODE_BACK)
+        app.select("Squad")
+        assertShows("THE SQUAD", "UNDISCOVERED")
+        assertFalse(app.shows("×1 rescued") || app.shows("First found by Arjun"))
+        app.press(KeyEvent.KEYCODE_BACK)
+
+        sendPhotos("q_arjun_room", 2)
+        repo.closeQuest("q_arjun_room")
+        app.idle()
+        app.select("Streaks")
+        assertShows("🔥 1 day in a row")
+        app.press(KeyEvent.KEYCODE_BACK)
+        app.select("Squad")
+        assertShows("×1 rescued", "First found by Arjun")
+    }
+
+    /**
      * The homework is opened, photographed and answered with each practice's stored answer before
      * closing; growth then shows 4 of 6 answers as 66%, so the share is rounded down.
      */
